The goods selector can mix results from different searches in one list. Loading a further page reads the spinner, search box and chosen category as they are at that moment, so anything changed since the last search alters the next page. A category picked earlier also leaks into later keyword searches, and still applies after the picker has gone back to its "please choose" prompt. Every search should use only the input of the chosen field, further pages should continue the search that filled the list, and the prompt should mean no category is chosen. Scans should follow the chosen field in stock mode too.

I start from the load-more path, because that is where the list visibly goes wrong. The listener on refreshLayout calls searchGoods(false), and searchGoods builds its request from the current spinner item, the current text of searchInput and the current categoryData. Nothing records what the user actually searched for. The list on screen belongs to one search, while the next page is requested with whatever the controls contain when the user reaches the end of the list.

A category search shows this most simply. Suppose categoryData is 5 and the user presses query: queryData sends category 5 with refresh true. The user then opens the popup, picks category 7 and scrolls down without pressing query again. Under the present lines, searchGoods(false) sends category 7, and rows from that category are probably appended below the rows of category 5. With the submitted values kept, the same scroll sends category 5 again, and 7 takes effect only when the user presses query.

The second example needs no change between the pages at all. The user has picked category 5 earlier, switches the spinner to a keyword entry, types "rice" and presses query. queryData sends "rice" with -1, because the item is not the category entry. The next load-more goes through searchGoods, which always passes categoryData, so it sends "rice" with 5. The first and second pages of one search therefore carry different filters. Under the new lines both requests carry "rice" and -1.

The cause is that there are two request builders with different rules. queryData decides whether the category applies, while searchGoods does not. The IME search action uses searchGoods(true), so even a first page started from the keyboard carries a stale category id. Patching the category argument in searchGoods alone would make the two builders agree on that value, but load-more would still read live text. I want one place that captures a search and one place that sends it.

So submitSearch reads the controls once, stores the result in submittedQuery and requests the first page. loadMoreGoods sends the stored query with refresh false and never looks at the controls. Both go through requestGoods, which is the only remaining caller of viewModel.searchGoods in the rewritten code. The first load, reset, the IME action and queryData all go through submitSearch. The alternative is to disable or re-run the search whenever a control changes, but that would start requests the user did not ask for.

When submitSearch captures a category search, it also leaves the keyword out. At present, text typed before switching to the category entry stays in the hidden searchInput and is sent along with the category id. I cannot be sure that the view model ignores it, and it probably should not have to. An empty keyword is already a normal value, since the first load sends one. For keyword entries, the text goes out exactly as typed, without trimming, as it does now.

There is a related problem in the spinner listener. Selecting the category entry sets textClassify back to the "please choose" prompt, but categoryData keeps its previous value. If category 5 was picked before a detour to a keyword entry, coming back shows the prompt, yet pressing query passes the -1 check and searches category 5. I pair the prompt text and the id in clearCategory and use it both there and in reset. After that, pressing query under the prompt shows the existing message that asks for a category.

Clearing the id at that point is safe only because the submitted query is kept separately. If load-more still read categoryData, switching the spinner away and back would turn the next page of a category search into a request with -1. With the capture in place, the list can go on paging category 5 while the picker already waits for a new choice. That is the behaviour I want: the controls describe the next search, and the list describes the last one.

The file recognises the category entry in two ways. The spinner listener compares the position with 2 in stock mode and 3 otherwise, repeating that expression three times, while queryData checks whether the item text contains goods_classification. I settle on the position, because it decides which input the user sees, so the search then always matches the visible control. categoryPosition holds the number, and fieldAt maps a position to one of three kinds of field. fieldOf finds the position of the selected text in selectorData, which is the same text comparison that the scan handler already relies on.

The scan handler benefits from the same mapping. It treats selectorData[1] and selectorData[2] as scannable and selectorData[3] as the category, which fits only the four-entry layout. In stock mode the category is at position 2, so a scan with it selected goes to scanAutoRefreshData and writes the code into the hidden search box. Position 1 should be scannable in stock mode, and positions 1 and 2 otherwise. The category entry then gives the same prompt in both modes. Such scans are probably rare, because the search box is hidden at that point, but the rule should still be right.

I keep the differences between the entry points that look deliberate. queryData still refuses a blank keyword or a missing category before it hides the keyboard and searches. The IME action still searches without those checks, so an empty keyword from the keyboard remains a way to load everything. Load-more still goes through ClickRateLimiter. The limit of more than four spinner entries for scans also stays.

Two edge cases need care. loadMoreGoods does nothing when submittedQuery is null, but init submits a search during setup, so in practice a query exists before the user can scroll. The other case is an item that is not in selectorData, for which fieldOf gets position -1; fieldAt treats that as a typed field, so it sends no category and never starts a search from a scan. composeType is read when the request is sent rather than captured, because it is configuration set by the host and not search input.

For callers, nothing needs to change in how the dialog is built. EditGoodsFragment passes the search type and the child categories to the constructor and then calls setComposeType(0) and setOnGoodsSelectListener, and I leave all of those as they are. The new types are private to the class. What users will notice is that further pages stay with their search, that the IME action no longer applies an old category, and that coming back to the category entry requires a fresh choice.

A test should pin down the arguments that reach viewModel.searchGoods. The main case submits category 5, picks 7 without querying, triggers load-more and expects 5 with refresh false. A second case picks 5, searches "rice" through the IME action and expects -1 on both pages. A third leaves the category entry, returns to it, presses query and expects no request. For scans, position 2 should start a search in normal mode but only show the prompt in stock mode.

@@ -4,7 +4,8 @@
  * select-all header. onCreateView binds the layout, then calls init and then initListener;
  * initListener needs the header binding, selectorData and adapter that init creates. Every search
  * goes through the activity-scoped GoodsSelectorViewModel, and init's observer on
- * goodsSelectorData fills the adapter. In normal mode, confirm hands the checked rows to
+ * goodsSelectorData fills the adapter. A new search is kept in submittedQuery, and load-more sends
+ * that query again instead of reading the controls. In normal mode, confirm hands the checked rows to
  * OnGoodsSelectListener. In stock mode (isSetStock true), the two inventory buttons open a
  * confirmation dialog and then send a batch update of the checked ids.
  */
@@ -74,10 +75,19 @@
   private lateinit var headerGoodsSelectBinding: HeaderGoodsSelectBinding
   private lateinit var goodsSelectorAdapter: GoodsSelectorAdapter
   /**
-   * Category id chosen in the popup, or -1 for none; onMultiLevelsSelector sets it, reset puts it
-   * back to -1, and queryData refuses a category search while it is -1.
+   * Category id chosen in the popup, or -1 for none; onMultiLevelsSelector sets it, clearCategory
+   * puts it back to -1, and queryData refuses a category search while it is -1.
    */
   private var categoryData = -1
+  /**
+   * Spinner position of the category entry; stock mode has one entry fewer in front of it.
+   */
+  private val categoryPosition = if (isSetStock == true) 2 else 3
+  /**
+   * The last search that was started. Only submitSearch replaces it, so the controls can change
+   * freely while further pages of this search are loaded.
+   */
+  private var submittedQuery: GoodsQuery? = null
   private var onGoodsSelectListener: OnGoodsSelectListener? = null
   private lateinit var viewModel: GoodsSelectorViewModel
   private lateinit var selectorData: MutableList<String>
@@ -208,7 +218,7 @@
     }
 
     // First load: refresh with the default spinner item, an empty keyword and categoryData -1.
-    searchGoods(true)
+    submitSearch()
     PopupBuilder.getInstance().with(viewDataBinding.recyclerView.context as Activity)
       .setView(viewDataBinding.root).build()
   }
@@ -239,7 +249,7 @@
       // Load-more triggers that come too close together are dropped, so a page is not requested
       // twice.
       if (!ClickRateLimiter.isFastClick()) {
-        searchGoods(false)
+        loadMoreGoods()
       }
     }
     viewDataBinding.close.throttleClick { dismissAllowingStateLoss() }
@@ -266,38 +276,26 @@
           R.string.input_category,
           text
         )
-        // The category position (2 in stock mode, else 3, because of the removal above) swaps the
-        // keyword box for the category picker text.
-        viewDataBinding.searchInput.visibility =
-          if (position == if (isSetStock == true) 2 else 3) GONE else VISIBLE
-        viewDataBinding.textClassify.visibility =
-          if (position == if (isSetStock == true) 2 else 3) VISIBLE else GONE
-        if (position == if (isSetStock == true) 2 else 3) {
-          viewDataBinding.textClassify.text =
-            getString(R.string.please_choose, getString(R.string.goods_classification))
+        // The category entry swaps the keyword box for the category picker text, which always
+        // starts without a choice.
+        val byCategory = fieldAt(position) == SearchField.CATEGORY
+        viewDataBinding.searchInput.visibility = if (byCategory) GONE else VISIBLE
+        viewDataBinding.textClassify.visibility = if (byCategory) VISIBLE else GONE
+        if (byCategory) {
+          clearCategory()
         }
       }
     })
 
-    // Ignores scans when the spinner has more than four entries. The selected spinner text is
-    // matched against the entries: entries 1 and 2 start a scan search, while entries 0 and 3 only
-    // show a prompt.
+    // Ignores scans when the spinner has more than four entries. Only a scannable field starts a
+    // search; the other fields show a prompt that names the selected entry.
     scanKeyManager = KeyboardScanner { scanValues: String? ->
       if (selectorData.size > 4) return@KeyboardScanner
-      when (viewDataBinding.spinner.getSelectItem()) {
-        selectorData[0] -> ToastUtils.show(
-          getString(
-            R.string.input_category,
-            selectorData[0]
-          )
-        )
-        selectorData[1], selectorData[2] -> scanAutoRefreshData(scanValues)
-        selectorData[3] -> ToastUtils.show(
-          getString(
-            R.string.input_category,
-            selectorData[3]
-          )
-        )
+      val item = viewDataBinding.spinner.getSelectItem() ?: return@KeyboardScanner
+      when (fieldOf(item)) {
+        SearchField.SCANNABLE -> scanAutoRefreshData(scanValues)
+        SearchField.TYPED, SearchField.CATEGORY ->
+          ToastUtils.show(getString(R.string.input_category, item))
       }
       KeyboardUtils.hideSoftInput(viewDataBinding.searchInput)
     }
@@ -348,39 +346,20 @@
 
   // 查询数据
   private fun queryData() {
-    viewDataBinding.spinner.getSelectItem()?.let {
-      val bl = it.contains(getString(R.string.goods_classification))
-      if (bl) {
-        if (categoryData == -1) {
-          ToastUtils.show(
-            getString(
-              R.string.choose_category,
-              getString(R.string.goods_classification)
-            )
-          )
-          return
-        }
-      } else {
-        val trim = viewDataBinding.searchInput.text.toString().trim()
-        if (trim.isEmpty()) {
-          ToastUtils.show(getString(R.string.input_category, AppConfig.itemLabel))
-          return
-        }
-      }
-      KeyboardUtils.hideSoftInput(viewDataBinding.searchInput)
-      viewModel.searchGoods(
-        viewDataBinding.spinner.getSelectItem()!!,
-        viewDataBinding.searchInput.text.toString(),
-        composeType,
-        true,
-        isShowSku,
-        searchType,
-        if (it.contains(getString(R.string.goods_classification))
-        ) categoryData
-        else -1,
-        mClickPosition
-      )
-    }
+    val item = viewDataBinding.spinner.getSelectItem() ?: return
+    if (fieldOf(item) == SearchField.CATEGORY) {
+      if (categoryData == -1) {
+        ToastUtils.show(
+          getString(R.string.choose_category, getString(R.string.goods_classification))
+        )
+        return
+      }
+    } else if (viewDataBinding.searchInput.text.toString().trim().isEmpty()) {
+      ToastUtils.show(getString(R.string.input_category, AppConfig.itemLabel))
+      return
+    }
+    KeyboardUtils.hideSoftInput(viewDataBinding.searchInput)
+    submitSearch()
   }
 
   // 扫码自动搜索数据
@@ -394,18 +373,54 @@
     queryData()
   }
 
+  // 按当前选中的字段开始新的搜索
+  private fun submitSearch() {
+    val item = viewDataBinding.spinner.getSelectItem()!!
+    val byCategory = fieldOf(item) == SearchField.CATEGORY
+    // Only the input of the selected field counts; the other one may still hold an older value.
+    val query = GoodsQuery(
+      item,
+      viewDataBinding.searchInput.text.toString().takeUnless { byCategory }.orEmpty(),
+      if (byCategory) categoryData else -1
+    )
+    submittedQuery = query
+    requestGoods(query, true)
+  }
+
+  // 加载更多，沿用上一次提交的搜索条件
+  private fun loadMoreGoods() {
+    submittedQuery?.let { requestGoods(it, false) }
+  }
+
   // 查询商品
-  private fun searchGoods(refresh: Boolean) {
+  private fun requestGoods(query: GoodsQuery, refresh: Boolean) {
     viewModel.searchGoods(
-      viewDataBinding.spinner.getSelectItem()!!,
-      viewDataBinding.searchInput.text.toString(),
+      query.item,
+      query.keyword,
       composeType,
       refresh,
       isShowSku,
       searchType,
-      categoryData,
+      query.categoryId,
       mClickPosition
     )
+  }
+
+  // 选中的文字对应的搜索字段
+  private fun fieldOf(item: String): SearchField = fieldAt(selectorData.indexOf(item))
+
+  // 下拉框位置对应的搜索字段
+  private fun fieldAt(position: Int): SearchField = when (position) {
+    categoryPosition -> SearchField.CATEGORY
+    in 1 until categoryPosition -> SearchField.SCANNABLE
+    else -> SearchField.TYPED
+  }
+
+  // 清除已选分类，提示文字和分类 id 必须同时重置
+  private fun clearCategory() {
+    categoryData = -1
+    viewDataBinding.textClassify.text =
+      getString(R.string.please_choose, getString(R.string.goods_classification))
   }
 
   // 展示分类
@@ -460,11 +475,9 @@
       R.id.reset -> { // 重置
         KeyboardUtils.hideSoftInput(viewDataBinding.searchInput)
         viewDataBinding.searchInput.text?.clear()
-        viewDataBinding.textClassify.text =
-          getString(R.string.please_choose, getString(R.string.goods_classification))
+        clearCategory()
         viewDataBinding.spinner.reset()
-        categoryData = -1
-        searchGoods(true)
+        submitSearch()
       }
       R.id.text_classify -> {
         showCategory()
@@ -505,7 +518,7 @@
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       KeyboardUtils.hideSoftInput(viewDataBinding.searchInput)
-      searchGoods(true)
+      submitSearch()
     }
     return false
   }
@@ -555,4 +568,24 @@
      */
     CATEGORY, COMPOSE
   }
+
+  /**
+   * 下拉框选项的输入方式
+   */
+  private enum class SearchField {
+    /**
+     * TYPED takes a keyword from the keyboard only, SCANNABLE also takes a barcode scan, and
+     * CATEGORY takes its value from the category popup.
+     */
+    TYPED, SCANNABLE, CATEGORY
+  }
+
+  /**
+   * 一次提交的搜索条件; categoryId is -1 unless the search is by category.
+   */
+  private class GoodsQuery(
+    val item: String,
+    val keyword: String,
+    val categoryId: Int
+  )
 }
